The test world helpers can only advance a world by a fixed number of ticks. A test that waits for something, such as a boss to be summoned, a boss bar to reach a player or a block to finish its work, must guess a tick count. If the guess is too short the test fails. If it is too long the test is slow and cannot say when the event happened. Tests need a bounded way to tick until a condition holds and learn how many ticks that took. They also need ready-made waits for an entity to appear and for a boss bar to show. A wait that runs out should fail with a clear message.

Today the only way to move a test world forward is tick(level, ticks), which calls level.tick() exactly that many times. The rest of the helper reads state back: all lists the entities of a class inside a box 200 blocks out from the origin, and bossBars replays the boss event packets sent to a player into a map from id to progress. There is nothing in between. A test cannot say "run until this is true" and then check when it became true.

Callers work around this with hand-counted ticks. One test ticks 159, then 100, then 1, then 160, then 40, probably to catch an event on an exact tick by splitting the count around it. A boss test takes the piglin with all(level, BeastPiglin.class).get(0). That only works if the boss already exists, and it throws an IndexOutOfBoundsException rather than a readable failure if it does not. Every such wait hardcodes a guess and repeats the same pattern.

I want one primitive: tickUntil(level, limit, done). It checks the condition before the first tick and after each tick, and returns how many ticks ran. If limit ticks run and the condition still does not hold, it throws an AssertionError. Checking first means a condition that already holds costs no tick and returns 0, so the count it returns is exactly the number of level.tick() calls that ran. A test can therefore assert equality with the expected tick, for example 160 for an eight-second delay, without splitting the count by hand. The limit keeps a broken mod from hanging the test run. A negative limit is a caller mistake, so it is rejected with an IllegalArgumentException before anything ticks.

The condition is a java.util.function.BooleanSupplier. It needs only a new import from the standard library and reads naturally as a lambda at the call site. I considered a Predicate over the level. Conditions in these tests usually capture a player, a position or an entity already in scope, so a plain supplier is simpler. I also considered having tick itself take an optional condition. That would blur a method whose meaning, advance exactly n ticks, the existing tests rely on. So tick stays exactly as it is, and the new method sits beside it.

On top of this I add two waits that match what the tests already read. awaitEntity(level, type, limit) ticks until all(level, type) is non-empty and then returns the first entity found. It uses the same box as all on purpose, so "appeared" means exactly what the existing lookup can see. awaitBossBar(level, player, id, limit) ticks until bossBars(player) contains the id and returns that bar's progress. Because it replays the same packets, a bar that was added and then removed does not count as shown. That matches what bossBars reports. The wait needs the level passed in separately, since bossBars reads only the player's connection and what ticks is the world.

When a wait runs out, its failure message should name what was awaited, not just say "a condition". So the public tickUntil delegates to a private overload that also takes a description. It passes "the condition", while awaitEntity passes "a " plus the class's simple name and awaitBossBar passes "boss bar " plus the id. The message reads "gave up waiting for a BeastPiglin after 100 ticks", for example. That is far easier to act on than an index error from get(0) or a wrong value in an assertEquals that ran too early.

Take a condition that first becomes true during the third tick. With tick(level, 2) the test sees it false. With tick(level, 5) it sees it true but cannot tell it happened on tick 3, and it wasted two ticks. With tickUntil(level, 10, done), the loop checks at 0, 1 and 2 ticks, runs a tick after each, sees true at 3, and returns 3 after exactly three level.tick() calls. With a limit of 2, it runs two ticks, finds the condition still false at the check after the second, and throws "gave up waiting for the condition after 2 ticks" without running a third tick. A limit of 0 only checks, never ticks, and either returns 0 or fails at once.

Cost is not a concern. bossBars walks every packet on each check, and all queries the box on each check, but test worlds are small and limits are a few hundred ticks. Clarity matters more here than caching the replay, which would also have to track new packets arriving between ticks.

The header comment of the class lists what each helper does, so it gains a sentence saying the new helpers advance the world until something happens, up to a limit, and fail past it. No existing method changes its signature, results or behaviour. Every current call to level, player, sturdyPlayer, spawn, all, bossBars and tick compiles and behaves as before.

Tests of the helper itself should pin down several cases. A condition that already holds returns 0 and does not tick. A condition that becomes true after n ticks returns n and leaves the world ticked exactly n times. A condition that never holds fails with an AssertionError after exactly limit ticks. A negative limit throws before ticking. For the waits, awaitEntity should return an entity spawned by the mod after some ticks, and awaitBossBar should return the progress recorded for an added bar and keep waiting while the bar's last packet is a REMOVE.

@@ -1,7 +1,9 @@
 /*
  * Builds server worlds for the tests and acts on them. level loads the mod as a dedicated server
  * and lays a 49 by 49 stone floor at y 63, from -24 to 24 on both axes. player and spawn add
- * entities to that world, tick advances it, and all and bossBars read it back.
+ * entities to that world, tick advances it, and all and bossBars read it back. tickUntil,
+ * awaitEntity and awaitBossBar advance it until something happens, up to a limit of ticks, and
+ * fail once that limit is spent.
  */
 package mod.lokotess.adventure;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
@@ -65,6 +68,15 @@
         return level.getEntitiesOfClass(type, new AABB(-200, -64, -200, 200, 320, 200));
     }
 
+    /**
+     * Ticks the level until all finds an entity of the given class, and returns the first one
+     * found. If one is already there no tick runs. Fails once limit ticks have run without one.
+     */
+    public static <T extends Entity> T awaitEntity(Level level, Class<T> type, int limit) {
+        tickUntil(level, limit, "a " + type.getSimpleName(), () -> !all(level, type).isEmpty());
+        return all(level, type).get(0);
+    }
+
     public static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
         // setPos comes before addFreshEntity, so the entity enters the world at its place rather
         // than at the origin.
@@ -87,9 +99,38 @@
         return bars;
     }
 
+    /**
+     * Ticks the level until bossBars shows the bar with this id on the player's client, and
+     * returns its progress. A bar that was added and then removed does not count as shown.
+     * Fails once limit ticks have run without the bar.
+     */
+    public static float awaitBossBar(Level level, ServerPlayer player, UUID id, int limit) {
+        tickUntil(level, limit, "boss bar " + id, () -> bossBars(player).containsKey(id));
+        return bossBars(player).get(id);
+    }
+
     public static void tick(Level level, int ticks) {
         // Each pass runs one full world tick, so tick(level, 160) advances eight seconds at 20
         // ticks a second.
         for (int i = 0; i < ticks; i++) level.tick();
     }
+
+    /**
+     * Ticks the level until done holds and returns how many ticks ran. done is checked before the
+     * first tick and after each one, so a condition that already holds returns 0 and a condition
+     * that turns true during the third tick returns 3. Fails once limit ticks have run and done
+     * still does not hold, so a wait for something that never happens cannot spin forever.
+     */
+    public static int tickUntil(Level level, int limit, BooleanSupplier done) {
+        return tickUntil(level, limit, "the condition", done);
+    }
+
+    private static int tickUntil(Level level, int limit, String what, BooleanSupplier done) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new AssertionError("gave up waiting for " + what + " after " + limit + " ticks");
+            level.tick();
+        }
+    }
 }
